When live TV asks for a channel's stream and gets no usable answer, for example because the connection drops for a moment, the viewer lands in the error dialog after a single request. The live screen should quietly ask again a small, limited number of times, with a short pause between requests, and open the dialog only if all of them go unanswered. A CAS error is a real answer and must still be shown at once. Switching channel must end the remaining attempts for the old one. The other playback screen, which resolves streams directly, keeps its single request.

Today resolve launches one coroutine and makes one getPlay call inside runCatching. An exception there becomes null through getOrNull, and so does an answer that cannot be parsed. The next lines then treat null almost like an error sent by the CAS: the only difference is that fail receives a CasError of type FAILED instead of the error from the response. A dropped connection that lasts half a second therefore ends in the same place as a refusal, and for M3u8DownloadTask that place is the error dialog.

The two cases are already distinguishable inside resolve, because a null answer means that nothing usable came back, while a non-null answer with an error means that the CAS decided something. Only the first case is worth another request. Repeating a refused request would delay a message the viewer needs and would probably get the same refusal. So the loop depends on answer being null, not on the error type. FAILED would be the wrong thing to test, since the server might also send that type itself.

The repetition belongs in resolve and not in the fail lambda of start. By the time fail runs, a missing answer has already been turned into a CasError, so start can no longer tell the cases apart. TvPlaybackActivity also calls resolve, with a stream handler right after the URL, and it should keep its behaviour. I therefore leave the five-parameter form in place and let it delegate with a retry count of 0. A second form takes the count explicitly. A default value on the existing function would be shorter, but a new parameter at the end breaks Kotlin calls that pass fail as a trailing lambda, and one in the middle breaks positional calls.

Cancellation needs more than the flag now. At present cancelled only stops the result from being used, which is enough for one request. With pauses and further requests, an abandoned task would go on asking for a channel the viewer has left, and LiteTvActivity cancels the previous task through cancel when it moves to a new URL. The longer form of resolve therefore returns its Job, the task keeps it, and cancel cancels it as well. The flag stays and is set first, because runCatching also catches the CancellationException of a request in flight. If that was the last attempt, the code still reaches fail, and the check of cancelled keeps the dialog closed. If attempts remain, delay throws immediately and the coroutine ends.

Take a first request that throws an IOException and a second that would return a stream. Under the present code answer is null after the first request, and fail gets FAILED. Under the new code left is 2, the coroutine waits 1000 ms, the second request gives a non-null answer, and play receives its playbackUrl. If instead the first answer carries a CAS error, the loop condition is false at once, so both versions make one request and pass that error to fail without a pause.

The price is a later dialog when the network is really down. Three requests and two pauses of one second come before FAILED, so the dialog appears at least two seconds later than now, plus whatever time the extra requests take. I think that is acceptable on a live screen, and two retries keep it bounded. Whether the player screen should show anything during the wait is a separate question.

A test with a fake API and a virtual clock should pin down the number of getPlay calls: three when every request throws, followed by exactly one FAILED; two when the second succeeds; one when the CAS returns an error; and one through the five-parameter form even when it throws. It should also cancel a task during the pause and check that no further request is made and that neither the player nor the dialog is touched.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.lormelor.androidtv.playback.LiteTvActivity
 import ua.lormelor.common.models.CasError
@@ -10,14 +12,16 @@
 
 /**
  * Asks the channel's CAS play URL for its stream and gives the activity's player that stream, with
- * the channel's saved audio track; a CAS error goes to the error dialog. A task cancelled before
- * the answer gives nothing, so only the newest URL reaches the player.
+ * the channel's saved audio track; a CAS error goes to the error dialog. A request that gets no
+ * answer is made again a few times before the dialog opens. A task cancelled before the answer
+ * gives nothing and asks no more, so only the newest URL reaches the player.
  */
 class M3u8DownloadTask(@JvmField val url: String, @JvmField val activity: LiteTvActivity) {
     @JvmField var cancelled = false
+    private var request: Job? = null
 
     fun start(listener: PlayerEventListener) {
-        resolve(activity, activity.viewModel, url, { stream ->
+        request = resolve(activity, activity.viewModel, url, RETRIES, { stream ->
             if (cancelled) return@resolve
             // A released player has no ExoPlayer left, so one is built for each stream.
             val player = activity.player ?: VideoPlayer().also { activity.player = it }
@@ -32,21 +36,43 @@
 
     fun cancel() {
         cancelled = true
+        request?.cancel()
     }
 
     companion object {
+        private const val RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         /** The CAS answer (also an error status's body): its stream to [play], else its error (or FAILED) to [fail]. */
         @JvmStatic
         fun resolve(owner: LifecycleOwner, viewModel: ChannelViewModel, url: String, play: (String) -> Unit, fail: (CasError) -> Unit) {
-            owner.lifecycleScope.launch {
-                val answer = runCatching {
-                    val response = viewModel.channelStore.apiService.api.getPlay(null, url)
-                    response.body() ?: Gson().fromJson(response.errorBody()?.string(), CasResponse::class.java)
-                }.getOrNull()
+            resolve(owner, viewModel, url, 0, play, fail)
+        }
+
+        /**
+         * The same, but a request without an answer is made again up to [retries] times before FAILED goes to [fail].
+         * A CAS error is an answer, so it is passed on at once. Cancelling the job ends the remaining attempts.
+         */
+        @JvmStatic
+        fun resolve(owner: LifecycleOwner, viewModel: ChannelViewModel, url: String, retries: Int, play: (String) -> Unit, fail: (CasError) -> Unit): Job {
+            return owner.lifecycleScope.launch {
+                var answer = ask(viewModel, url)
+                var left = retries
+                while (answer == null && left > 0) {
+                    delay(RETRY_DELAY_MS)
+                    answer = ask(viewModel, url)
+                    left--
+                }
                 if (answer != null && answer.error == null) play(answer.playbackUrl)
                 else fail(answer?.error ?: CasError(CasError.ErrorType.FAILED, null, null))
             }
         }
+
+        /** One request to the CAS play URL; null when no usable answer came back. */
+        private suspend fun ask(viewModel: ChannelViewModel, url: String): CasResponse? = runCatching {
+            val response = viewModel.channelStore.apiService.api.getPlay(null, url)
+            response.body() ?: Gson().fromJson(response.errorBody()?.string(), CasResponse::class.java)
+        }.getOrNull()
 
         /** Loads the channel's info (its audio tracks) into the view model's body flow, as LiteTvActivity does, and hands it to [loaded]. */
         @JvmStatic
